The tests for the bottom tabs and the message dialog are hard to read because the mechanics crowd out what is being checked. Every tab switch repeats the same view lookup, click and wait. Every fragment check repeats the same long search, and the two dialog cases repeat the same steps to show the dialog and read its text. Anyone adding a case has to copy these steps exactly, and could leave out the wait. State each of these mechanics once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

Three pieces of mechanics are written out over and over in these tests. A tab tap is a `findViewById<View>` on the row id, then `performClick()`, then `idle()` on the same line; it appears four times in the tab-switching test and twice in the recreation test. A fragment lookup is `supportFragmentManager.fragments.filterIsInstance<...>().single()`, which appears six times across the same two tests. The dialog test shows a `MessageDialog`, idles, finds it again by tag, casts it and reads `R.id.tvMessage`, all of it twice.

The repetition matters most for the wait. `idle()` hangs off the end of the click line after a semicolon, so it is easy to lose when a case is copied. The fragment change is probably committed asynchronously, in which case a test without the wait would look at the fragments too early and fail for a reason unrelated to the app. Tying the wait to the tap removes that trap. The file already has small private extensions on `HomeActivity`, `color` and `icon`, so the natural form is more of the same beside them.

For the tap I want a `tap(id)` extension that clicks and then idles. It keeps the default 0 ms, so it runs only the tasks already due, exactly as each call does today. The recreation test taps through `controller.get()` before recreating, and that value is a `HomeActivity` too, so the same extension serves there. I leave `idle` itself alone, since the dialog steps need it without a tap.

For the lookup, a reified inline extension, `tabFragment<T>()`, keeps the call short while still filtering by the concrete fragment class. The important part is `single()`. It fails when there is no match and also when there are two, so it is what proves that a tab is reused and not added again. Swapping it for `first()` or `firstOrNull()` would read much the same and would quietly weaken the test, so `single()` has to move into the helper unchanged. Callers still get the concrete type back, so `isHidden` and `assertSame` work as before.

For the dialog, the helper takes the dialog and a tag, and returns the text on screen. I could read the view straight from the instance passed in, which would make the tag almost pointless. That would drop something the test does today, though: it looks the fragment up by tag and casts it, which shows that the dialog really is registered with the host. I keep that lookup inside the helper. The two cases keep their own tags, "a" and "b", because both dialogs are shown on the same host and a shared tag would make the second lookup ambiguous.

Two inputs show that the results hold. Tapping `R.id.ll_two` a second time goes through the click and the idle today and leaves the event count at `events + 1`; through `tap` it takes the same two steps and the same assertion follows. For a dialog whose `messageResId` is `R.string.tab_diary`, the present lines find it under "b" and compare its text with "日记"; the new call shows it under "b", finds it the same way and returns the string for the same comparison. If a tab switch wrongly left two `DustbinFragment` instances, `single()` would throw in both versions.

I considered going further and folding the colour and icon assertions into one helper that checks a whole tab. The checks differ from step to step: after the third tab is tapped only icons are compared, with no colours. A combined helper would have to assert more than today or take optional arguments, and either would hide the expected values. Those assertions are already one short line each, so they stay as they are.

No new case is needed, since these are the tests themselves. What I have to hold fixed is the order of taps and assertions, every expected value, and the comments that explain why a step exists. They all still describe what happens next, so none of them needs rewording. The new helpers are private to the test class, and the imports already present cover everything they use.

@@ -31,18 +31,35 @@
      * With the default 0 ms it runs only main-looper tasks already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun HomeActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+    /**
+     * Fails unless exactly one fragment of type [T] is present, so it also catches duplicates.
+     */
+    private inline fun <reified T> HomeActivity.tabFragment() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * Shows the dialog under the given tag and returns the text it displays.
+     */
+    private fun FragmentActivity.messageShownBy(dialog: MessageDialog, tag: String): String {
+        dialog.show(supportFragmentManager, tag); idle()
+        val shown = supportFragmentManager.findFragmentByTag(tag) as MessageDialog
+        return shown.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+    }
     private fun HomeActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun HomeActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     @Test fun tabsSwitchFragmentsColoursAndIcons() {
         val home = home()
-        val first = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val first = home.tabFragment<HomeFragment>()
         assertEquals(home.getColor(2131034160), home.color(R.id.tv_one))
         assertEquals(2131493007, home.icon(R.id.iv_one))
         // Events are counted from here on, so any logged while building the screen are ignored.
         val events = MobclickAgent.events.size
-        home.findViewById<View>(R.id.ll_two).performClick(); idle()
-        val second = home.supportFragmentManager.fragments.filterIsInstance<DustbinFragment>().single()
+        home.tap(R.id.ll_two)
+        val second = home.tabFragment<DustbinFragment>()
         assertTrue(first.isHidden); assertFalse(second.isHidden)
         assertEquals(home.getColor(2131034160), home.color(R.id.tv_two))
         assertEquals(home.getColor(2131034167), home.color(R.id.tv_one))
@@ -50,15 +67,15 @@
         assertEquals(2131493006, home.icon(R.id.iv_one))
         // Switching to the second tab logs exactly one event.
         assertEquals(listOf("qlzq"), MobclickAgent.events.drop(events))
-        home.findViewById<View>(R.id.ll_two).performClick(); idle()
+        home.tap(R.id.ll_two)
         // Tapping the tab already shown logs nothing more.
         assertEquals(events + 1, MobclickAgent.events.size)
-        home.findViewById<View>(R.id.ll_three).performClick(); idle()
+        home.tap(R.id.ll_three)
         assertEquals(2131492920, home.icon(R.id.iv_three))
         assertEquals(2131492921, home.icon(R.id.iv_two))
-        home.findViewById<View>(R.id.ll_two).performClick(); idle()
+        home.tap(R.id.ll_two)
         // Coming back to the second tab reuses the first DustbinFragment instead of adding one.
-        assertSame(second, home.supportFragmentManager.fragments.filterIsInstance<DustbinFragment>().single())
+        assertSame(second, home.tabFragment<DustbinFragment>())
         assertFalse(second.isHidden)
     }
 
@@ -66,16 +83,16 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The test switches to the second tab before recreating, so it can see whether that choice
         // survives.
-        controller.get().findViewById<View>(R.id.ll_two).performClick(); idle()
+        controller.get().tap(R.id.ll_two)
         val home = controller.recreate().get()
         // After recreation the first tab shows again, while the restored dustbin fragment stays
         // hidden.
-        assertFalse(home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().isHidden)
-        val dustbin = home.supportFragmentManager.fragments.filterIsInstance<DustbinFragment>().single()
+        assertFalse(home.tabFragment<HomeFragment>().isHidden)
+        val dustbin = home.tabFragment<DustbinFragment>()
         assertTrue(dustbin.isHidden)
-        home.findViewById<View>(R.id.ll_two).performClick(); idle()
+        home.tap(R.id.ll_two)
         // The tap then shows the restored instance rather than adding a second one.
-        assertSame(dustbin, home.supportFragmentManager.fragments.filterIsInstance<DustbinFragment>().single())
+        assertSame(dustbin, home.tabFragment<DustbinFragment>())
         assertFalse(dustbin.isHidden)
     }
 
@@ -104,12 +121,9 @@
         // A bare FragmentActivity hosts the dialog, so nothing from HomeActivity is involved.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Without messageResId the dialog shows its default string.
-        MessageDialog().show(host.supportFragmentManager, "a"); idle()
-        val a = host.supportFragmentManager.findFragmentByTag("a") as MessageDialog
-        assertEquals(host.getString(2131689518), a.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(host.getString(2131689518), host.messageShownBy(MessageDialog(), "a"))
         // With messageResId set, that string is shown instead.
-        MessageDialog().apply { messageResId = R.string.tab_diary }.show(host.supportFragmentManager, "b"); idle()
-        val b = host.supportFragmentManager.findFragmentByTag("b") as MessageDialog
-        assertEquals("日记", b.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        val diary = MessageDialog().apply { messageResId = R.string.tab_diary }
+        assertEquals("日记", host.messageShownBy(diary, "b"))
     }
 }
